The time column in the log shows only the hour, minute and second, so a packet from yesterday or last year reads like one from today. The times also stay in the old time zone when the device changes zone while the log is open. Rows from other days should say which day they belong to, and times should follow the device's current zone. Today's rows keep their short form.

The row's time text comes straight from timeFormat, a SimpleDateFormat with the pattern HH:mm:ss that is built once with the adapter. That causes two faults with one effect: the column cannot be trusted to say when a packet was seen. The pattern drops the date whatever the age of the row, and a SimpleDateFormat keeps the time zone that was the default when it was constructed. The comment beside the call says the time is shown in the default time zone, which stops being true once the device moves to another zone.

Take a packet logged at 23:59:58 on 4 March and read at 00:05:00 on 5 March of the same year. Today it shows as 23:59:58, as if it lay almost a day ahead; it should read 03-04 23:59:58. A row with time 0, read in UTC in any later year, shows 00:00:00 now and should become 1970-01-01 00:00:00. For the zone, suppose the adapter is built under UTC and the device then switches to UTC+2. A packet from 10:00:00 UTC that same day still shows 10:00:00, where the user's clock said 12:00:00.

I want the date only where it carries information. Printing it on every row would be simpler, but it would widen the common case, and a log row already has many fields to fit. So there are three forms: time alone for the current day, month and day in front for the rest of the current year, and the full date for any other year. DateUtils.isToday would settle the first split but not the year, so I compare year and day of year on two Calendar instances. Both get the same zone as the formatter that is finally used. If the day were judged in one zone and the text written in another, a row near midnight could lose its date or gain a wrong one. Reading the zone at each bind costs little and avoids having to listen for zone changes.

The day test is equality, not "older than today", so a row stamped in the future after the clock is set back also gets its date. A row bound before midnight keeps its short text until it is bound again. That is acceptable here, because ActivityLog hands the adapter each new list from the repository and set asks for a redraw every time. Neither the constructor nor set changes for that caller. The longer text does need a look in the row layout, since the time view is probably sized for eight characters.

A test should pin down a time from the current day, one from another day of the same year and one from an earlier year, checking the exact text of each. A further case should change the default time zone after the adapter is constructed and expect the new zone's hour, ideally with a time that falls on different days in the two zones.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.talvadex.firewall.data.local.database.LogEntity
 import org.talvadex.firewall.databinding.LogBinding
 
@@ -26,7 +28,28 @@
      */
     private var logs: List<LogEntity> = emptyList()
 
+    /** For rows of the current day, of another day this year, and of any other year. */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val dayTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+    private val yearTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Epoch milliseconds as 24-hour time, with as much of the date in front as is needed to tell
+     * the row from one of today. The zone is read on each call, because a SimpleDateFormat keeps
+     * the one it was built with and the device can change zone while the adapter lives.
+     */
+    private fun timeText(time: Long): String {
+        val zone = TimeZone.getDefault()
+        val now = Calendar.getInstance(zone)
+        val logged = Calendar.getInstance(zone).apply { timeInMillis = time }
+        val format = when {
+            logged.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> yearTimeFormat
+            logged.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> dayTimeFormat
+            else -> timeFormat
+        }
+        format.timeZone = zone
+        return format.format(time)
+    }
 
     fun set(logs: List<LogEntity>) {
         this.logs = logs
@@ -49,9 +72,7 @@
             ?: LogBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { it.root.tag = it }
         val log = logs[position]
         with(binding) {
-            // format takes the Long as epoch milliseconds, shown in the default time zone as
-            // 24-hour time.
-            tvTime.text = timeFormat.format(log.time)
+            tvTime.text = timeText(log.time)
             tvProtocol.text = protocolName(log.protocol)
             tvSAddr.text = log.saddr
             tvSPort.text = log.sport?.toString()
